Code that reads a published notification has to compare the status string by hand to learn whether the notification went through, and it must know that "SUCCESS" and "ERROR" are the values to test against. Code that builds one has to set status and comment separately and keep them consistent. We want named status values, simple yes/no checks for success and error, and a way to read the error text only when the status really is an error. We also want one chaining call to mark a record failed with its message, or successful with the comment cleared.

This class models one published notification as the service reports it. Two fields describe the outcome: status, a plain String that starts as "SUCCESS", and comment, a String that starts as null. The API description on getComment says the comment is the error message if the status is ERROR, and that otherwise the field will not exist. So the two fields belong together. The class treats them as unrelated, each with its own chaining method, getter and setter.

That leaves every caller to do the same small work. To ask whether a notification failed, a caller writes something like "ERROR".equals(info.getStatus()), repeats the literal, and has to remember the argument order so that a null status does not throw. To read the error text, the caller checks the status first, because getComment on its own says nothing about whether the text is current. To record a failure in code, for tests or for a local log, the caller sets both fields with two calls. To record a success, the caller also has to remember to clear comment, or a stale message survives.

The need is not a generic one. It comes straight from the rule this bean documents, that comment is meaningful only when status is ERROR. The class is the natural owner of that rule, so I want the rule written down once, inside it.

I start with two public constants, STATUS_SUCCESS with the value "SUCCESS" and STATUS_ERROR with the value "ERROR". The first matches the literal the field uses today as its initial value, and the second matches the value named in the API description. I then point the status field's initializer at STATUS_SUCCESS. That changes no value: a freshly built instance still holds "SUCCESS". These are static fields, and Gson leaves static fields out by default, so the JSON this class reads and writes keeps the same nine keys as before. That matters because the wire format belongs to the server and must not move.

Next come the read helpers, placed right after setStatus. isSuccess returns STATUS_SUCCESS.equals(status) and isError returns STATUS_ERROR.equals(status). Calling equals on the constant makes both null-safe. A status of null, or any value the service might send that is neither of the two, gives false from both. I keep the match exact and case-sensitive. The service documents upper-case values, and quietly accepting "error" would hide a real mismatch instead of showing it. That means "neither success nor error" is a real third state. The doc comments say so, so nobody reads !isSuccess() as meaning isError().

getErrorMessage sits beside them and returns comment only when isError() is true, and null otherwise. That is the point of the whole change from the reader's side: a caller gets either the error text of a failed notification or nothing, and a comment left on a successful record is never mistaken for a failure. I considered folding this into getComment. But getComment is the plain accessor for the JSON field, and other code may rely on it returning exactly what was parsed, so it stays as it is and the filtered view gets its own name.

For writers I add two chaining methods after setComment, in the same style as the existing per-field chain methods that return this. error(String comment) sets status to STATUS_ERROR and comment to the given text. success() sets status to STATUS_SUCCESS and sets comment to null. Clearing the comment on success follows the documented contract that the field does not exist unless the status is ERROR. Under Gson's default settings a null field is skipped on output, so a record marked successful also serializes without a comment key. I extend the comment on the comment field to say this.

The method names error and success sit next to the per-field methods such as status and comment. They do not clash with any field, since there is no field named error or success. I also considered turning status into an enum with @SerializedName values, the usual pattern in models like this. But that changes the type of getStatus, setStatus and status(String), breaks every caller that passes or reads a String, and makes an unknown server value deserialize to null instead of keeping its text. Keeping the String field and adding constants and helpers around it costs callers nothing.

There is one thing I check about serializers. isSuccess, isError and getErrorMessage look like bean properties to frameworks that introspect getters. Gson works on fields, and this class is annotated for Gson field by field, so the new accessors add nothing to the JSON. If another bean-based serializer were ever pointed at this class, those accessors would show up as extra properties. That is probably not the case here, since everything in this model is mapped through @SerializedName.

equals, hashCode and toString need no change. The new state is only the two constants, which are static and not part of an instance. The helpers derive everything from status and comment, which those methods already cover. The existing comment on the status field says status starts as "SUCCESS" and comment as null until both are set. That stays true, and I add a short mention of error(String) as the way to set both at once. I also add one sentence to the class header so its summary of what the bean offers stays complete.

Some examples. A notification deserialized from JSON with "status":"ERROR" and "comment":"Invalid token" gives isError() true, isSuccess() false, and getErrorMessage() "Invalid token". Today the caller has to do both comparisons by hand to reach the same answer. A default-built instance, new RMSNotificationInfo(), has status "SUCCESS" and comment null. Under the new lines isSuccess() is true and getErrorMessage() is null. If a caller then calls comment("leftover") without touching status, getComment() returns "leftover" but getErrorMessage() still returns null, because the status is not ERROR.

A chain such as new RMSNotificationInfo().error("boom").success() ends with status "SUCCESS" and comment null, so the earlier message does not leak through. The reverse, success().error("boom"), ends with status "ERROR" and comment "boom". A status of null set through setStatus gives false from isSuccess and isError, and null from getErrorMessage, without throwing.

A test should pin down several things. The default instance reports success and no error message. error(text) sets exactly the two fields and returns the same instance. success() clears comment. A lowercase "error" status makes both isError and isSuccess false. A null status makes all three accessors quiet rather than throwing. A Gson round trip of a default instance still produces the same keys as before, with no entries for the constants or the new accessors. I also want a check that two instances built through error("x") and through status("ERROR").comment("x") are equal and have the same hashCode. That shows the shortcut builds exactly what the field-by-field route does.

@@ -4,6 +4,8 @@
  * whose fields map to the JSON keys in @SerializedName. Each field has a chaining method that
  * returns this, plus a plain getter and setter. Nested objects are held by reference, so equals,
  * hashCode and toString reach into them, and toString prints their text four spaces deeper.
+ * Status constants and helpers read the submission outcome, and error(String) and success() set
+ * status and comment together.
  */
 package io.swagger.client.rms.model;
 
@@ -14,6 +16,17 @@
 import mobi.quarador.music.api.CompatUtils;
 
 public class RMSNotificationInfo {
+
+  /**
+   * Status value the service reports for a notification that was submitted without problems.
+   */
+  public static final String STATUS_SUCCESS = "SUCCESS";
+
+  /**
+   * Status value the service reports for a notification that failed; comment then carries the
+   * error text.
+   */
+  public static final String STATUS_ERROR = "ERROR";
   
   @SerializedName("id")
   private Long id = 1L;
@@ -34,14 +47,15 @@
   @SerializedName("channels")
   private RMSChannelInfo channels = null;
   /**
-   * status starts as "SUCCESS" and comment as null, so an instance built in code reports success
-   * with no error text until both are set.
+   * status starts as STATUS_SUCCESS ("SUCCESS") and comment as null, so an instance built in code
+   * reports success with no error text until both are set, for example through error(String).
    */
   @SerializedName("status")
-  private String status = "SUCCESS";
+  private String status = STATUS_SUCCESS;
   /**
    * comment is left null by default. Under Gson's default settings, a null field is left out of
-   * the JSON it writes.
+   * the JSON it writes. success() sets it back to null, so a record marked successful is written
+   * without a comment.
    */
   @SerializedName("comment")
   private String comment = null;
@@ -171,6 +185,30 @@
     this.status = status;
   }
 
+  /**
+   * Returns true when status is exactly STATUS_SUCCESS. A null status or any other value gives
+   * false, so a false result does not by itself mean the notification failed.
+   */
+  public boolean isSuccess() {
+    return STATUS_SUCCESS.equals(status);
+  }
+
+  /**
+   * Returns true when status is exactly STATUS_ERROR, in which case getComment() holds the error
+   * text the service sent, if any. A null status or any other value gives false.
+   */
+  public boolean isError() {
+    return STATUS_ERROR.equals(status);
+  }
+
+  /**
+   * Returns the comment only when the status is STATUS_ERROR, and null otherwise, so a leftover
+   * comment on a record that is not an error is never mistaken for an error message.
+   */
+  public String getErrorMessage() {
+    return isError() ? comment : null;
+  }
+
   
   public RMSNotificationInfo comment(String comment) {
     this.comment = comment;
@@ -184,6 +222,26 @@
   }
   public void setComment(String comment) {
     this.comment = comment;
+  }
+
+  /**
+   * Marks this notification as failed: sets status to STATUS_ERROR and comment to the given error
+   * text, then returns this for chaining.
+   */
+  public RMSNotificationInfo error(String comment) {
+    this.status = STATUS_ERROR;
+    this.comment = comment;
+    return this;
+  }
+
+  /**
+   * Marks this notification as successful: sets status to STATUS_SUCCESS and clears comment,
+   * since the service only sends a comment with an error, then returns this for chaining.
+   */
+  public RMSNotificationInfo success() {
+    this.status = STATUS_SUCCESS;
+    this.comment = null;
+    return this;
   }
 
   @Override
